The Optional kind of this factory only works for responses. When a service method takes an `Optional` request body, the factory ignores it. When it takes an `Optional` query, field or header value, the server can receive text such as `Optional[open]` or `Optional.empty`.

For `@Body`, `@Query`, `@Field` and `@Header`, a present value should be sent as if it were declared without the `Optional`, and an empty one should be left out. Other parameters, such as `@Path` and `@Part`, stay as they are.

A bare `Optional` response type should go to the next factory instead of failing with a `ClassCastException`.

Kind 2 of `SwitchingConverterFactory` understands `Optional` in one direction only. In `responseBodyConverter` it finds the type argument, asks Retrofit for that type's converter and wraps the result in a `WrappingConverter`. In `requestBodyConverter` only kinds 1 and 3 have branches, so kind 2 falls through to `super`. The base implementation returns null, and the type passes to the next factory. If no other factory accepts an `Optional`, building the service method fails. If a reflective JSON factory accepts it, the payload probably exposes the wrapper object instead of the value.

Query, field and header values have a quieter problem. Retrofit converts them through `stringConverter`, which this class does not override. When no factory supplies a string converter, Retrofit falls back to `toString()`. That call always succeeds, so nothing fails on the client and the server receives the debugging text of an `Optional`.

Take a parameter declared as `@Query("status") status: Optional<String>`. With the factory registered as kind 2 and no other string converter available, `Optional.of("open")` is sent today as the text `Optional[open]`, before URL encoding, and `Optional.empty()` is sent as `Optional.empty`. With the new override, the first call sends `status=open`. The second converts to null, and Retrofit then leaves the `status` parameter out of the URL.

The right approach is the one the response side already uses: find `T`, ask `retrofit` for the converter of `T`, and wrap it. Calling `toString()` on the contained value would be shorter, but it would bypass any converter that another factory registers for `T`. For bodies there is no such shortcut at all, because only the converter for `T` knows how to serialise it. One small generic class, `OptionalParameterConverter`, covers both uses, since unwrapping is the same whether the result is a `RequestBody` or a `String`. I do not reuse `WrappingConverter`, because here it is built around a response converter, and I would have to check whether it can work in the other direction.

An empty `Optional` converts to null, so I have to be careful about where that null goes. For `@Body`, Retrofit treats a null conversion result as an absent body and sends a zero-length one when the HTTP method requires a body. For `@Query`, `@Field` and `@Header`, it skips the parameter. Those four annotations therefore have a sensible meaning for "empty", and they are the only ones I claim.

Other annotations do not allow the value to be dropped. A `@Path` segment must be filled with something, and a `@Part` needs a body, so a null there would end in an obscure failure inside Retrofit. Map parameters have no consistent treatment of a null converted value either. For all of these, kind 2 keeps handing the type on as it does now, which means an `Optional` in a `@Path` still produces the debugging text. That is not pretty, but choosing a substitute for a missing path segment is a separate decision. The request side checks for `Body`, and the string side checks the list `OMITTABLE_PARAMETERS`, both through `Utils.isAnnotationPresent`.

All three converter methods now need the same answer to "is this `Optional<T>`, and what is `T`?", so that question moves into `optionalValueType`. The present response branch compares the raw type with `Optional` and then casts `type` to `ParameterizedType`. A Java interface that declares a bare `Optional` passes the comparison, and the cast then throws a `ClassCastException`. If I copied that pattern to the parameter side, a bare `Optional` query that goes through today would start to fail. The helper therefore checks for `ParameterizedType` first and returns null when there is no type argument to read.

This changes one result for responses. A bare `Optional` is no longer claimed by kind 2, so Retrofit can try the next factory, and if none accepts the type, it reports that no converter was found. For `Optional<OrderViewDto>` nothing changes: the helper takes the same upper bound at index 0, and `WrappingConverter` still receives the delegate and the value 8.

Some further cases follow from delegating. In a `List<Optional<Int>>` query, Retrofit asks for a string converter per element type, so empty elements are skipped and present ones are sent as plain numbers. An `Optional<List<Int>>` is not expanded into repeated parameters, because Retrofit sees an `Optional` and not an `Iterable`; the list goes through whatever string converter applies to it. A null reference in place of an `Optional` should never reach `convert`, since Retrofit deals with null arguments before it calls the converter.

The other kinds must not notice any of this. `ServiceDefinition` builds the factory with kinds 0 and 3, and for both of them `stringConverter` goes straight to `super`, because `valueType` is null unless `kind` is 2. Their request branches are untouched as well. The header comment and the KDoc on `requestBodyConverter` do have to change, because they describe `Optional` as a response-only feature and name kinds 1 and 3 as the only ones that convert request bodies.

Tests should pin down what goes over the wire for kind 2. A present and an empty `Optional` for each of `@Query`, `@Field` and `@Header` should give the plain value and no entry at all. A present `@Body` should produce the same bytes as the unwrapped type, and an empty one a zero-length body. Beyond that, I would check that `@Path` and `@Part` parameters are still not claimed, that a bare `Optional` response makes `responseBodyConverter` return null, and that kind 3 still returns null from `stringConverter` for an `Optional<String>` query.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit converters for one role chosen by kind: raw request and response bodies,
- * Optional-wrapped responses, Bitmap responses, or String and primitive scalars. Retrofit asks
- * each registered factory in turn, and returning null hands the type on to the next factory.
+ * Optional-wrapped responses, request bodies and query, field or header values, Bitmap responses,
+ * or String and primitive scalars. Retrofit asks each registered factory in turn, and returning
+ * null hands the type on to the next factory.
  * Several instances with different kinds can therefore be registered side by side.
  */
 package app.order4
@@ -14,6 +15,10 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.Utils
+import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.Header
+import retrofit2.http.Query
 import retrofit2.http.Streaming
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -22,7 +27,9 @@
 /** Converter factory whose behaviour is selected by [kind]. */
 class SwitchingConverterFactory(val kind: Int) : Converter.Factory() {
     /**
-     * Only kinds 1 and 3 convert request bodies; every other kind falls back to the base factory.
+     * Only kinds 1, 2 and 3 convert request bodies; every other kind falls back to the base factory.
+     * Kind 2 claims Optional<T> for a @Body parameter only, because an empty Optional converts to
+     * null, which Retrofit accepts for a body but not for a part.
      */
     override fun requestBodyConverter(
         type: Type,
@@ -31,6 +38,9 @@
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? = when (kind) {
         1 -> if (RequestBody::class.java.isAssignableFrom(Utils.getRawType(type))) tm0.a_2.d else null
+        2 -> optionalValueType(type)
+            ?.takeIf { Utils.isAnnotationPresent(parameterAnnotations, Body::class.java) }
+            ?.let { OptionalParameterConverter(retrofit.requestBodyConverter<Any>(it, parameterAnnotations, methodAnnotations)) }
         3 -> if (type in STRING_TYPES) um0.a_2.a else null
         else -> super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
@@ -55,13 +65,8 @@
         // Kind 2 unwraps Optional<T>. For Optional<OrderViewDto>, it takes OrderViewDto as the
         // upper bound of the first type argument and asks Retrofit for that type's converter,
         // which may come from any registered factory, then wraps the result.
-        2 -> if (Utils.getRawType(type) != Optional::class.java) {
-            null
-        } else {
-            WrappingConverter(
-                retrofit.responseBodyConverter<Any>(Utils.getParameterUpperBound(0, type as ParameterizedType), annotations),
-                8,
-            )
+        2 -> optionalValueType(type)?.let {
+            WrappingConverter(retrofit.responseBodyConverter<Any>(it, annotations), 8)
         }
         else -> when (type) {
             // Kind 3 and any other unlisted kind decode String and the boxed or primitive form of
@@ -79,7 +84,43 @@
         }
     }
 
+    /**
+     * Only kind 2 converts parameter values to strings: it unwraps Optional<T> and uses Retrofit's
+     * string converter for T. Parameters that cannot be left out of a request are not claimed.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        val valueType = if (kind == 2) optionalValueType(type) else null
+        if (valueType == null || OMITTABLE_PARAMETERS.none { Utils.isAnnotationPresent(annotations, it) }) {
+            return super.stringConverter(type, annotations, retrofit)
+        }
+        return OptionalParameterConverter(retrofit.stringConverter<Any>(valueType, annotations))
+    }
+
+    /** Returns T for Optional<T>, or null for any other type and for a bare Optional. */
+    private fun optionalValueType(type: Type): Type? =
+        if (type is ParameterizedType && Utils.getRawType(type) == Optional::class.java) {
+            Utils.getParameterUpperBound(0, type)
+        } else {
+            null
+        }
+
+    /** Converts the contained value with [delegate]; an empty Optional converts to null. */
+    private class OptionalParameterConverter<T : Any, R : Any>(
+        private val delegate: Converter<T, R>,
+    ) : Converter<Optional<T>, R> {
+        override fun convert(value: Optional<T>): R? =
+            if (value.isPresent) delegate.convert(value.get()) else null
+    }
+
     internal companion object {
+        /** Parameters that Retrofit leaves out of the request when their value converts to null. */
+        private val OMITTABLE_PARAMETERS: List<Class<out Annotation>> =
+            listOf(Query::class.java, Field::class.java, Header::class.java)
+
         /**
          * Holds String plus the boxed and primitive classes of eight scalar types, 17 entries in
          * all. The element type is nullable because javaPrimitiveType is nullable in Kotlin.
